GlidePrestore runs only one save at a time, whichever URL it is for. A caller storing one image therefore waits for the complete Glide download of an unrelated image, so saves from several threads gain nothing from running in parallel. Let saves of different URLs overlap, with getSource returning the right source for every URL being saved. Saves of the same URL must still take turns, and each save must still block until its own download finishes or fails. A source must also stop being available when its save ends because the request could not be started.

Both save overloads carry @Synchronized, so they share the lock of the GlidePrestore object. Each one holds that lock while future.get() waits for the download. A second caller cannot enter save until the first download has finished or failed, even if its URL is completely different. With several worker threads, the total time is the sum of all downloads.

The lock cannot simply be removed, because it protects the single sourceHolder. The header comment says that at most one pair is held at a time, and getSource reads from that one holder. If two saves overlapped today, the second would replace the first one's pair, and whichever finished first would call sourceHolder.clear() and take away the other's source. Glide would then probably find no local source for a URL that is still being saved. So the storage has to change together with the locking.

I want one entry per URL in progress. One option is to turn SourceHolder into a map of many pairs, but it is a public nested class and its existing contract is one pair, so I prefer to leave it alone. Instead, GlidePrestore keeps a map called holders from URL to SourceHolder, and each save fills its own holder before publishing it. The existing index assignment for Uri and ByteArray is used as before, so the type of the source is handled in the same place as today.

Saves of the same URL still need to take turns. If two of them overlapped, they would compete for one map key, and Glide could read the source of one save while serving the other. A save therefore waits while holders contains its URL, and only then puts its own holder in. I use a ReentrantLock with a condition, urlReleased, and signalAll, because waiters for different URLs share that condition and each has to check its own key again. A permanent lock object per URL would also work, but that collection would grow with every URL ever saved unless it had its own cleanup.

Waiting to enter a @Synchronized method cannot be interrupted, and I want to keep that. With a plain await, an interrupted caller would get an InterruptedException from save before its download had started, which does not happen now. awaitUninterruptibly preserves the interrupt status, so the interrupt takes effect at future.get(), where the exception is caught and logged as it is today.

The release has to be in a finally block. At present only future.get() is inside the try, so an exception from Glide.with or submit leaves save without reaching sourceHolder.clear(). That is mostly harmless now, because the next save overwrites the stale pair, although getSource keeps returning it until then. With waiting per URL, a leftover entry would block every later save of that URL forever. The finally block removes the entry and signals the waiters, while the exception itself still reaches the caller.

The two overloads repeat the same request, catch block and cleanup. Since that sequence now also includes waiting and releasing, I move it into one private function, download, and each overload only builds its holder. The guard at the top of each overload stays, so a missing source or an empty URL still returns at once. BackupProcess calls save with a filename and either a Uri or a byte array, and both calls keep their signatures and their blocking behaviour. Whether it makes those calls from several threads still has to be checked; if it uses only one, its timing stays the same.

getSource must not wait for a download, because Glide probably calls it from the thread that is fetching the data. holdersLock is therefore held only for map operations. The condition gives the lock up while a save waits, and neither submit nor future.get() runs under it. A null URL still gives null.

Take thread A saving "a.jpg" with a Uri and thread B saving "b.jpg" with a byte array shortly afterwards. Under the present lines, B stops at the object lock, getSource("a.jpg") returns the Uri and getSource("b.jpg") returns null until A is done. Under the new lines, both requests are in flight, and the two lookups return the Uri and the byte array respectively. If B instead saves "a.jpg", it waits as it does today: getSource("a.jpg") returns A's Uri until A releases the URL, and B's byte array once B has put its holder in.

Memory is worth a thought, because several byte arrays can now be in the map at once. However, a caller blocked on the object lock today already keeps its array alive through its own parameter. The map therefore adds references but no extra arrays for the same set of callers. What does grow is the number of simultaneous Glide requests, which is limited by the number of threads that call save.

A test needs a Glide loader whose downloads it can hold back. It should start saves for two URLs, check that both requests begin before either is released, and check that finishing one leaves the other's source available. A second case should save the same URL twice and confirm that the second request starts only after the first has ended. A third should make starting the request throw, then check that getSource returns null and that a later save of that URL does not hang. The comments that describe serialized callers and a single save in progress have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Each save stores a URL and its local source, starts a Glide download-only request for that URL
  * at original size, blocks the caller until the request finishes or fails, then clears the pair.
- * Both save methods lock the object, so callers are serialized and at most one pair is held at a
- * time. getSource relies only on SourceHolder's own lock, so it can run while a save is blocked.
+ * Saves of different URLs run concurrently, each with its own SourceHolder, while a save of a URL
+ * that is already being saved waits for the earlier one. holdersLock is never held during a
+ * download, so getSource can run while a save is blocked.
  */
 package com.bellenor.app.glide
 
@@ -12,56 +13,75 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.bellenor.utils.Logger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Holds a local source for an image URL while Glide downloads that URL, so that the source
- * can be looked up with [getSource] during the download.
+ * can be looked up with [getSource] during the download. Different URLs can be saved in parallel;
+ * saves of the same URL take turns.
  */
 object GlidePrestore {
 
     @JvmStatic
-    @Synchronized
     fun save(context: Context, imageUrl: String?, sourceUri: Uri?) {
         if (sourceUri == null || TextUtils.isEmpty(imageUrl)) {
             return
         }
 
-        sourceHolder[imageUrl!!] = sourceUri
-        // SIZE_ORIGINAL on both axes keeps Glide from resizing the downloaded data.
-        val future = Glide.with(context).downloadOnly().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        try {
-            // A failed or interrupted download is only logged, so execution still reaches the
-            // clear below.
-            future.get()
-        } catch (e: Exception) {
-            Logger.default.loge(e)
-        }
-        sourceHolder.clear()
+        val url = imageUrl!!
+        download(context, url, SourceHolder().also { it[url] = sourceUri })
     }
 
     @JvmStatic
-    @Synchronized
     fun save(context: Context, imageUrl: String?, data: ByteArray?) {
         if (data == null || TextUtils.isEmpty(imageUrl)) {
             return
         }
 
-        sourceHolder[imageUrl!!] = data
-        val future = Glide.with(context).downloadOnly().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val url = imageUrl!!
+        download(context, url, SourceHolder().also { it[url] = data })
+    }
+
+    private fun download(context: Context, url: String, holder: SourceHolder) {
+        holdersLock.withLock {
+            // An interrupt is left pending here, so it ends future.get() below instead.
+            while (holders.containsKey(url)) {
+                urlReleased.awaitUninterruptibly()
+            }
+            holders[url] = holder
+        }
         try {
-            future.get()
-        } catch (e: Exception) {
-            Logger.default.loge(e)
+            // SIZE_ORIGINAL on both axes keeps Glide from resizing the downloaded data.
+            val future = Glide.with(context).downloadOnly().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            try {
+                // A failed or interrupted download is only logged.
+                future.get()
+            } catch (e: Exception) {
+                Logger.default.loge(e)
+            }
+        } finally {
+            // Also runs if the request cannot be started; otherwise later saves of this URL
+            // would wait forever.
+            holdersLock.withLock {
+                holders.remove(url)?.clear()
+                urlReleased.signalAll()
+            }
         }
-        sourceHolder.clear()
     }
 
     /**
-     * Returns null unless url exactly equals the URL of the save in progress.
+     * Returns null unless url exactly equals the URL of a save in progress.
      */
-    fun getSource(url: String?) = sourceHolder[url]
+    fun getSource(url: String?): Any? = holdersLock.withLock {
+        if (url == null) null else holders[url]?.get(url)
+    }
 
-    private val sourceHolder = SourceHolder()
+    private val holdersLock = ReentrantLock()
+    private val urlReleased = holdersLock.newCondition()
+
+    // One entry per URL being saved, guarded by holdersLock.
+    private val holders = HashMap<String, SourceHolder>()
 
     class SourceHolder {
 
